Disposing a repeating task does not reliably stop it. A task that disposes itself is still handed to the executor once more, and on a pool with a free worker it can start again before that hand-over is withdrawn. With several workers, a slow worker can also overwrite the record of a newer run, so disposal misses the run still waiting. If the executor is already shut down, the needless hand-over is reported as an error. After disposal, no newly started run should touch the task, nothing further should be queued, and a refused resubmission should not be reported.

The weak spot is the single expression in call that submits the object to the executor and then passes the resulting future to setRest. Two things happen there in an order that cannot be relied on: the executor owns the next run first, and only afterwards does the slot learn about it. Between those two moments the next run is free to start, finish, and do the same thing itself.

The simplest case is a task that disposes itself. The rest slot then holds CANCELLED by the time the task returns. The present code clears runner and submits anyway, and only inside setRest does it see the marker and cancel. On a pool with an idle second worker, that worker can already be inside call. Nothing there looks at the disposal state, so the task runs a second time and is then interrupted, because runner is not the cancelling thread. A task that wanted to run once runs twice, and the second run is cut off somewhere in the middle.

The second case needs no self-disposal. Say worker A finishes run 1 and submits run 2, getting future F2, but is descheduled before setRest stores it. Worker B performs run 2, submits run 3 and stores F3. A then wakes, reads F3 as the current value, and its compareAndSet replaces it with F2. The loop in setRest protects against lost swaps, but it has no notion of which future is newer. A later dispose finds F2, which is already complete, and cancelling it does nothing, so run 3 goes ahead and executes the task after disposal.

I could number the runs and let setRest refuse a lower number, but that puts a counter beside every future and still leaves a window in which the newest future is stored nowhere. The ordering problem disappears if the future exists before the executor sees it. So I build a FutureTask around this object, store it in the rest slot, and only then pass it to execute. The next run cannot begin until its own future is in place, and therefore its successor is always stored later. In the example, F2 goes into the slot before B can pick it up, F3 follows it, and disposal finds F3.

Storing first also gives a natural point at which to stop. If the slot is already marked, the new future is cancelled and never offered to the executor. For the self-disposing task that means exactly one run of the task and no hand-over at all, whatever the size of the pool. If disposal lands after the store but before execute, the future it finds is cancelled, and a cancelled FutureTask does nothing when a worker picks it up.

For this the storing step has to tell its caller whether the future was kept. setFirst and setRest are public and return nothing, and I want to leave their signatures alone. They are also the same loop written twice with only the slot differing. I move that loop into one private method that takes the slot and returns a boolean, and both public methods delegate to it. The nested do loop, which retries while the slot still holds the value just read, flattens into one loop that rereads after each failed swap. The outcome for a caller is the same: the future is stored, or it is cancelled when the marker is found.

The argument given to cancel stays as it is, comparing runner with the current thread. In the resubmission path runner has already been cleared, so the request is for an interrupt, but the future has not started and there is no thread to interrupt. The comparison still matters for setFirst and setRest when they are called from the thread that is running the task.

There is one more way for a run to slip through, and it concerns the first slot. Whoever schedules the initial run probably submits it and then calls setFirst, so that run can start before its future is stored. If disposal happens in between, there was nothing in the slot to cancel. Today call runs the task regardless. I have call ask isDisposed at the top and return null when the answer is yes. This check reads only the first slot, which is enough because dispose always marks it. dispose also marks that slot before rest, and I record this in the comment there because call now leans on it.

That check cannot close the gap completely. Disposal arriving just after it, while the task is about to begin, is still a concurrent disposal of a running task, and setFirst deals with it by cancelling the future with an interrupt, as it does now. I see no reason to add a lock for that, since a run already under way has always been allowed to overlap with disposal.

Rejection needs some care. Today, when the object is disposed and the executor has been shut down, submit throws RejectedExecutionException, the catch block passes it to RxJavaPlugins.onError and rethrows it. Not offering the future removes the common form of this. A narrower form remains, in which disposal and shutdown both arrive after the store but before execute. There I catch the rejection and drop it only if isDisposed is true. A rejection of a live repetition is thrown on and reported exactly as before, since it really does end the repetition unexpectedly. Exceptions from the task itself are not touched either, even after disposal.

Moving from submit to execute is something an executor can notice. One that customises submit, or the future that submit creates, no longer sees that step for resubmissions. A scheduled executor wraps the FutureTask in a future of its own, so cancelling ours does not take the wrapper out of its queue; it waits its turn and then does nothing. With no delay on these runs that is short-lived, and I accept it in exchange for knowing the future before it can run. Failures still end up in the future as well as in the plugin handler, because FutureTask captures what call throws.

The tests should avoid sleeps and use an executor that collects what it is given. A task that disposes itself should run once and leave nothing queued. Disposing before setFirst and then invoking call should leave the task's run count at zero, where it is one today. A repeating task driven by hand through three runs should have the third future in the rest slot before the executor receives it, and disposing at that point should make that future a no-op.

Two more cases belong to rejection. An executor that disposes the object and then throws RejectedExecutionException from execute should produce no call to the plugin handler, and call should return normally. The same executor without the disposal should still produce one report and a rethrown exception. Together these separate the unwanted refusal from the real one, which is the only place where a careless version could hide a failure.

@@ -4,6 +4,8 @@
  * "rest" for each resubmission. The shared CANCELLED marker both flags disposal and makes later
  * setFirst or setRest calls cancel the future they are handed. The runner field records the thread
  * now running the task, so that a run disposing itself does not interrupt its own thread.
+ * A resubmission enters its slot before the executor receives it, so until disposal "rest" holds
+ * the newest run. A run that starts after disposal leaves the task alone.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledRunnable2 implements Callable<Void>, Disposable {
@@ -55,52 +58,50 @@
 
     @Override
     public boolean isDisposed() {
-        // Only the "first" slot is checked, because dispose always marks it.
+        // Only the "first" slot is checked, because dispose always marks it, and marks it before
+        // "rest".
         return this.first.get() == CANCELLED;
     }
 
     /**
-     * The outer loop rereads the slot after a failed swap. If dispose set CANCELLED meanwhile, the
-     * new future is cancelled instead of being stored.
+     * Records the future of the initially scheduled run. If dispose has already been called, the
+     * future is cancelled instead of being stored.
      */
     public void setFirst(Future<?> future) {
-        while (true) {
-            Future<?> current = this.first.get();
-            if (current == CANCELLED) {
-                future.cancel(this.runner != Thread.currentThread());
-                return;
-            }
-            AtomicReference<Future<?>> reference = this.first;
-            do {
-                if (reference.compareAndSet(current, future)) {
-                    return;
-                }
-            } while (reference.get() == current);
-        }
+        store(this.first, future);
     }
 
     /**
      * This works the same way as setFirst, but on the slot that holds each resubmitted run.
      */
     public void setRest(Future<?> future) {
-        while (true) {
-            Future<?> current = this.rest.get();
+        store(this.rest, future);
+    }
+
+    /**
+     * Stores the future in the slot and returns true. If dispose has marked the slot, the future is
+     * cancelled instead and the result is false. The loop rereads the slot after a failed swap.
+     */
+    private boolean store(AtomicReference<Future<?>> slot, Future<?> future) {
+        Future<?> current;
+        do {
+            current = slot.get();
             if (current == CANCELLED) {
                 future.cancel(this.runner != Thread.currentThread());
-                return;
+                return false;
             }
-            AtomicReference<Future<?>> reference = this.rest;
-            do {
-                if (reference.compareAndSet(current, future)) {
-                    return;
-                }
-            } while (reference.get() == current);
-        }
+        } while (!slot.compareAndSet(current, future));
+        return true;
     }
 
-    // Runs the task once, then resubmits itself to the executor.
+    // Runs the task once, then resubmits itself to the executor, unless it has been disposed.
     @Override
     public Void call() {
+        // The first run can start before setFirst has its future, so dispose may have found
+        // nothing to cancel.
+        if (isDisposed()) {
+            return null;
+        }
         // The runner is set before the task runs, so that dispose called from inside the task sees
         // itself and does not interrupt.
         this.runner = Thread.currentThread();
@@ -109,7 +110,7 @@
             this.runner = null;
             // The runner is cleared before resubmitting, so the next run's future is cancelled
             // with an interrupt if dispose comes from this thread later.
-            setRest(this.executor.submit(this));
+            resubmit();
             return null;
         } catch (Throwable e) {
             // After a failure the task is reported and rethrown, and nothing is resubmitted, so
@@ -119,4 +120,23 @@
             throw e;
         }
     }
+
+    /**
+     * Queues the next run unless dispose has been called. The future is stored before the executor
+     * receives it, so the next run cannot store its own successor first and have it overwritten.
+     */
+    private void resubmit() {
+        FutureTask<Void> next = new FutureTask<>(this);
+        if (!store(this.rest, next)) {
+            return;
+        }
+        try {
+            this.executor.execute(next);
+        } catch (RejectedExecutionException e) {
+            // Once disposed, the next run is unwanted, so its refusal is not a failure.
+            if (!isDisposed()) {
+                throw e;
+            }
+        }
+    }
 }
